The schedule test helpers only see the rows that are currently laid out on screen. Once the doctor has more schedules than fit, looking up a row by title fails even though it is in the list, waiting for a reloaded row times out, and the list of titles leaves out every row below the fold. The outpatient type and address pickers have the same gap: an entry that has to be scrolled to cannot be picked, and the failure is a bare index error. The helpers should reach every row and entry, in list order, scrolling as a user would.

Every lookup in these helpers walks `getChildCount()`/`getChildAt(i)` of a RecyclerView. `texts` collects the text of one view id from each attached child, `find` compares each attached child's `tv_schedule_name` with a title, `row` throws when `find` gives nothing, and `times` reuses `texts` on a row's inner `rv_arrange_time`. A RecyclerView only keeps views for the positions it has laid out, so all of these see a window onto the data rather than the data. Nothing in the lines scrolls the list at any point.

With the two schedules the tests set up today this never bites: `texts(rows, R.id.tv_schedule_name)` gives "[临时普通门诊排班, 固定专家门诊排班]" because both rows fit. But a test that creates a few more schedules, or a fixture with a longer list, breaks in confusing ways. If the wanted row sits below the last laid-out one, `find` returns null, `backTo` keeps idling inside `await` until the wait gives up, and `row` throws "no row … in [...]" with a title list that itself omits the row it is looking for. Child order can also drift from adapter order while item animations run, so "in list order" in the `texts` comment is only roughly true.

The fix is to walk adapter positions instead of children. For each position from 0 to the adapter's item count I ask the list for the view holder at that position; when it is not laid out I scroll the list to it and let the main looper run, the same 50 ms step that `click` and `await` already use, so the traversal lays the new rows out. Then I ask again. That is the whole mechanism, and it lives in one private helper that returns the row's view or null.

I keep it returning null rather than throwing because `find` runs inside `await` in `backTo`, where the list may be halfway through a reload after `pause().resume()`. A position that cannot be laid out on this pass should just mean "not yet" so the next poll tries again. `texts`, on the other hand, is used for direct assertions, so there a missing row is a real failure and it throws an AssertionError naming the position and the count.

An alternative the code suggests is to keep the child walk and merely call `scrollToPosition` on the last child before looking again, paging through. That ties the helpers to how many rows fit and to layout manager details, and it still leaves order up to the children. Asking for the holder at a given adapter position is direct and gives list order by construction. Another alternative is reading the adapter's data instead of views, but the adapter class and its item type are not something these helpers know about, and the tests want what the screen shows, formatting included.

A consequence worth stating: a row view handed back by `find`, `row` or `backTo` is valid only until the list scrolls again, since scrolling recycles and rebinds views. Today the same holds in principle for any later layout. `find` returns as soon as it meets the title, so the list is left scrolled with that row laid out, which is what a caller clicking into the row wants. The next lookup starts from position 0 again. I note this in the comment on the helper, and say in `backTo`'s comment that the row comes back scrolled into view.

`times` needs no code of its own: it calls `texts` on the inner list, and the inner list is wrap_content inside the row, so every time slot is normally laid out and `findViewHolderForAdapterPosition` finds each one without scrolling. If it ever does need a scroll, the same path works. When a list has no adapter, the count is zero and `texts` returns an empty list, just as today's child walk finds no children.

Callers keep what they get. For the two-row list, `texts` still yields "[临时普通门诊排班, 固定专家门诊排班]". In the delete case, the test waits for `getChildCount() == 1`, which means the removal animation has finished and the adapter holds one item, so `texts` yields "[临时普通门诊排班]". `backTo` with "固定特需门诊排班" and the address "北京协和医院" still polls until the row shows that text, now also when the row would be off screen. `row` keeps its message text; the title list it prints now covers every row.

The popup picker has the same blind spot. `pickInPopup` measures and lays the content out at 1080 by 1920 by hand, then takes `withText(content, text).get(0)`. An address picker with enough hospitals puts later entries outside that window, and then `get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the popup. I pull the manual measure and layout into a small helper and, when the text is not found at first, look for RecyclerViews in the content and scroll each one position by position, laying the content out again after each `scrollToPosition`, until the text appears.

Here I lay out by hand rather than idling the looper, because the existing code already shows that the popup's content is not being laid out by the window on its own; `scrollToPosition` requests a layout, and the manual measure and layout that follows performs it with the pending position. When the text is nowhere, I throw an AssertionError that names the entry, so the only difference a caller can notice is the kind and message of the failure for an entry that does not exist. For "特需门诊" or "专家门诊", which are found on the first look, nothing changes: the same view is found and the same clickable ancestor is clicked.

Collecting the RecyclerViews stops at the first RecyclerView on each branch rather than descending into it, since the rows inside are what scrolling brings in; a nested list inside a picker row is not something either picker has.

Edge cases: an adapter whose count changes during the walk is handled because `find` rereads the count each step, and the looper idle inside the walk may let a reload land; the worst case is a null that `await` retries. Pending adapter updates make `findViewHolderForAdapterPosition` return null, which sends the helper into the scroll-and-idle path, and that idle dispatches the pending layout. Positions in `find` and in the popup walk are always within the current count, so there `scrollToPosition` is never given an out-of-range value.

A test should pin down a list longer than the screen: create enough schedules that the last one starts below the fold, assert `texts` on `tv_schedule_name` returns all titles in order, open the last one through `row`, and come back to it with `backTo`. For the picker, a test with an address far down the list should pick it through `pickInPopup` and see it in the form. The existing tests must pass unchanged, which checks that the two-row behaviour is the same.

@@ -31,7 +31,7 @@
 /**
  * Helpers of the schedule tests: the schedule list opened as the workbench calendar opens it
  * (编辑 → MyScheduleActivity, no extras), the next screen a screen starts, popups and dialogs, and
- * the rows of the list.
+ * the rows of the lists, those scrolled off screen included.
  */
 final class ScheduleScreens {
 
@@ -51,7 +51,8 @@
 
     /**
      * Back on the list after a screen it opened finished (it reloads on resume): waits until the
-     * row with this title shows the text in the view with this id; returns the row.
+     * row with this title shows the text in the view with this id; returns the row, scrolled into
+     * view.
      */
     static View backTo(ActivityController<MyScheduleActivity> list, String title, int id, String text) {
         list.pause().resume();
@@ -98,11 +99,16 @@
         }
     }
 
-    /** The texts of the rows' views with this id, in list order. */
+    /** The texts of the rows' views with this id, in list order, rows off screen included. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = at(list, i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            texts.add(text(row, id));
         }
         return texts;
     }
@@ -122,27 +128,86 @@
     }
 
     private static View find(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_schedule_name)).getText().toString())) {
+        for (int i = 0; i < count(list); i++) {
+            View row = at(list, i);
+            if (row != null && title.equals(text(row, R.id.tv_schedule_name))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolling the list to it first when it is not
+     * laid out; null when it still is not. The view shows that row only until the list scrolls again.
+     */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Picks an entry of the popup shown last (the outpatient type or address picker). */
     static void pickInPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
+        layOut(content);
+        View entry = entry(content, text);
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        click(entry);
+    }
+
+    /** Lays the popup's content out at a phone's size, as showing it on screen would. */
+    private static void layOut(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
-        View entry = withText(content, text).get(0);
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        click(entry);
+    }
+
+    /** The view of the popup's content with this text, scrolling its lists until one shows it. */
+    private static View entry(View content, String text) {
+        List<TextView> found = withText(content, text);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(content, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < count(list); i++) {
+                list.scrollToPosition(i);
+                layOut(content);
+                found = withText(content, text);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        throw new AssertionError("no entry " + text + " in the popup");
+    }
+
+    private static void recyclers(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                recyclers(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The dialog shown last, and the view of its with this id. */
